Comparing two disability records only answers whether they are the same or not. When they differ, nothing says which of the fields changed, so a caller that wants to refresh just the affected part of a row has to compare the values again itself. Make it possible to ask a record which fields differ from another one, while the existing same-contents answer stays exactly as it is.

`areContentsTheSameWith` already visits every field of the record: `id`, `userId`, `disabilityLevel`, `createdAt` and `sourceType`. It joins the five comparisons with `&&`, so all that comes out is one Boolean. The knowledge of which comparison failed exists for a moment and is then thrown away. These records are held in an observable list and bound by a record list adapter, so a row that needs to know whether only the level moved is a realistic case, and today it would have to repeat the comparisons outside the class.

I want the answer to be a set of named fields, in a small enum nested in `Disabled`. Returning property names as strings would be shorter, but a typo in a caller's check would then compile and silently never match. Five separate Boolean helpers would spread the same idea too thin. The method is called `changedFieldsFrom` and takes a non-null `Disabled`, because "which fields changed from nothing" has no good answer: every field and no field are both defensible. The null case stays where it is already settled, in `areContentsTheSameWith`, which gives false.

The other choice is whether to leave the `&&` chain alone and put the new method beside it. That would leave two hand-written lists of the same five fields, and a sixth field added to one of them would make the two answers disagree. So I derive the Boolean from the set: the contents are the same when `other` is not null and no field is reported. The cost is that a comparison no longer stops at the first difference and allocates a small set each time. For five cheap comparisons per record I accept that.

Take a record with id 7, user "u1", level 2, created "2021-03-01" and source 1, against one that differs only in having level 3. At present the comparison gives false and nothing more. Afterwards it still gives false, and `changedFieldsFrom` gives a set holding only `DISABILITY_LEVEL`. Against an identical record the set is empty and the Boolean is true, as now. If the level is null on one side and 2 on the other, `!=` treats them as different and reports the level; null on both sides counts as equal, just as `==` does today.

The constructor fields do not change, so existing construction, casts and lists of `Disabled` are unaffected, and the enum adds no state to an instance, so there is nothing new to parcel. A test should change each of the five fields in turn and expect exactly the matching entry, then cover several changes at once, a null against a value, and equal records giving an empty set. It should also pin down that `areContentsTheSameWith` returns false for null and otherwise agrees with `==`.

@@ -16,6 +16,13 @@
         val createdAt: String?,
         val sourceType: Int?
 ) : SimpleDiffable<Disabled>, Parcelable {
+        /**
+         * Names the five constructor fields, so that changedFieldsFrom can report them.
+         */
+        enum class Field {
+                ID, USER_ID, DISABILITY_LEVEL, CREATED_AT, SOURCE_TYPE
+        }
+
         /**
          * Each Int is read with readValue and cast with as?, so a null written by writeValue comes
          * back as null instead of failing.
@@ -46,15 +53,22 @@
          * constructor fields; a null other gives false.
          */
         override fun areContentsTheSameWith(other: Disabled?) =
-                if (other == null) {
-                        false
-                } else {
-                        id == other.id &&
-                                userId == other.userId &&
-                                disabilityLevel == other.disabilityLevel &&
-                                createdAt == other.createdAt &&
-                                sourceType == other.sourceType
-                }
+                other != null && changedFieldsFrom(other).isEmpty()
+
+        /**
+         * Returns the fields whose values differ between this record and other, in constructor
+         * order; the set is empty when all five are equal. areContentsTheSameWith relies on this,
+         * so a new constructor field must be compared here too.
+         */
+        fun changedFieldsFrom(other: Disabled): Set<Field> {
+                val changed = mutableSetOf<Field>()
+                if (id != other.id) changed.add(Field.ID)
+                if (userId != other.userId) changed.add(Field.USER_ID)
+                if (disabilityLevel != other.disabilityLevel) changed.add(Field.DISABILITY_LEVEL)
+                if (createdAt != other.createdAt) changed.add(Field.CREATED_AT)
+                if (sourceType != other.sourceType) changed.add(Field.SOURCE_TYPE)
+                return changed
+        }
 
         /**
          * Named CREATOR so that Parcelable code can find it; newArray returns an array of nulls of
